In the sales order list, tapping the add label on a row flips that company's followed flag, but the name and add labels keep their old color until the row is bound again. The row should show the new state right after the tap, so users don't think it failed and tap again.

Each row colors its name and add labels from enterFollowShop, grey700 for 0 and red700 for anything else, but only while setData runs. The click listener on tv_sale_add stores the opposite flag on the item and tells the activity, and then it stops. Nothing there touches the two labels, so what the user sees contradicts the data until something binds the row again. Whether the activity triggers such a bind after setIsCollectedCustom still has to be checked; the row should not have to depend on it.

Take an item with flag 0. It is drawn grey, and a tap sets the flag to 1 and reports 1, yet both labels remain grey700. A second tap, made because the first seemed to do nothing, sets the flag back to 0 and undoes the follow. With the color refreshed in the listener, the first tap turns both labels red700 and a second one turns them grey700 again. An item with some other non-zero flag, say 2, starts red, goes to 0 on a tap, and now turns grey at once.

I could repeat the four setTextColor calls inside the listener's branches, but then the rule about what 0 means would live in two places. Calling setData again from the listener would also work, though it would rewrite every text and replace every listener for the sake of two colors. One small method on the view holder that derives the color from the flag serves both the bind and the tap, and it still sets both labels each time, so reused rows stay correct.

I run it once after the branches, so it reads whatever flag the item holds when the activity call returns. The flag values and the arguments passed to the activity stay as they are. A test should bind an item with flag 0, click the add label twice, and check the color of both labels after each click without rebinding, along with the reported values 1 and then 0.

@@ -63,6 +63,16 @@
             super(parent, res);
         }
 
+        /**
+         * Colors the name and add labels: grey when the flag is 0, red for any other value. Both
+         * labels are always set, so reused rows get the right colors.
+         */
+        private void showFollowState(CompanyInfo data) {
+            int color = context.getColor(data.getEnterFollowShop() == 0 ? R.color.grey700 : R.color.red700);
+            tv_sale_shopName.setTextColor(color);
+            tv_sale_add.setTextColor(color);
+        }
+
         @Override
         public void setData(final CompanyInfo data) {
             super.setData(data);
@@ -74,15 +84,7 @@
             tv_sale_today.setText(data.getAllOrderNumToday() + "");
             tv_sale_yesterday.setText(data.getAllOrderNumYesterday() + "");
 
-            // Only 0 means not followed and gives grey; any other value gives red. Both branches
-            // set both labels, so reused rows get the right colors.
-            if (data.getEnterFollowShop() == 0) {
-                tv_sale_shopName.setTextColor(context.getColor(R.color.grey700));
-                tv_sale_add.setTextColor(context.getColor(R.color.grey700));
-            } else {
-                tv_sale_shopName.setTextColor(context.getColor(R.color.red700));
-                tv_sale_add.setTextColor(context.getColor(R.color.red700));
-            }
+            showFollowState(data);
 
             tv_sale_shopName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,9 +100,7 @@
                 public void onClick(View v) {
                     //点击关注 1 已点关
                     if (data.getEnterFollowShop() == 0) {
-                        // The flag changes from 0 to 1, or from any other value to 0. Colors are
-                        // not changed in this listener; they follow the new flag the next time
-                        // setData binds this item.
+                        // The flag changes from 0 to 1, or from any other value to 0.
                         data.setEnterFollowShop(1);
                         // The activity gets the member id with the new state, 1 for followed and 0
                         // for not followed.
@@ -109,6 +109,8 @@
                         data.setEnterFollowShop(0);
                         activity.setIsCollectedCustom(data.getMemberId(), 0);
                     }
+                    // Recolor now, without waiting for the next bind of this item.
+                    showFollowState(data);
                 }
             });
 
